In the StatusProduk entity, the names of both foreign key columns are typed out twice, once on the association and once on its read-only integer mirror, and the id sequence name is typed three times. Nothing ties the copies together, so a rename that misses one leaves the two halves of a link on different columns, or the id without its generator. The reason the mirrors are read-only is also explained only on one of them. Each name should be written once and the mirror rule explained once for both links, with table mapping, saved values and accessors unchanged.

The entity maps each of its two links through a pair of fields. The departemen association has a JoinColumn on ObjectDepartemenFk, and departemenId has a Column on that same name with insertable and updatable set to false. kelompokProduk and kelompokProdukId do the same with ObjectKelompokProdukFk. The pairing only works if both halves name the same column, yet each half spells the name out as its own string literal.

The id has the same weakness in a tighter space. The string public.StatusProduk_M_id_seq appears as the generator in GeneratedValue, as the name in SequenceGenerator and again as its sequenceName. The first two must match for JPA to find the generator at all, and the third must match what exists in the database. Three copies of a long, mixed-case name with underscores are easy to get subtly wrong, and the compiler has no opinion on any of them.

Suppose someone renames the departemen column to ObjectDepartemenBaruFk and updates only the JoinColumn. With the present lines the class still compiles. The association then writes the new column while departemenId still reads ObjectDepartemenFk. If the old column is gone, loading probably fails on an unknown column. If it is still there, the mirror quietly returns whatever was left in it, which is worse because nothing points back to the mapping.

So I want each of these names held once, as a private constant in the class, with the annotations referring to it. Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies, so JoinColumn, Column, GeneratedValue and SequenceGenerator can all take one. After that, the rename above is a change in one spot, and both halves follow it together.

The more radical way to remove the duplication is to drop the integer mirrors and work out the ids from the associations. I decide against it. departemenId and kelompokProdukId are persistent attributes, so queries elsewhere can probably refer to them by name, and the class comment says StatusProdukVO has the same field names, so copying between the two probably relies on them too. Removing the attributes would change what the entity offers, not merely tidy how it is written.

Making the mirrors follow the association in memory is tempting for similar reasons, but it would change what a caller reads back from an entity that has not been reloaded. That is a behaviour decision and deserves its own discussion. Here the mirrors stay mapped exactly as they are, with both insertable and updatable false, and only the source of the column name moves.

For the sequence I use a single constant for all three arguments, rather than one for the generator and another for the database sequence. They are different concepts, since the generator name is only a label inside JPA, but today they carry the same value, and keeping them equal is evidently the convention in this class. Two constants holding the same text would bring back a small version of the problem I am removing. If they ever need to differ, splitting the constant then is trivial.

The table name StatusProduk_M is also part of the sequence name, and I considered building one from the other. I leave it alone. The Table annotation sits outside the class body, where a reference to a private member is questionable, and making the constant more visible only for that would widen the class for little gain. The literal in Table appears once as an argument, so there is no pair of mapping values there to keep in step.

Private visibility matters for another reason. If the base class is serializable and no version id is declared, the default id is computed from the class shape, and private static fields are excluded from that computation. Constants with literal values also need no static initialiser, which would otherwise count. So the new members leave such an id as it is, whereas public or package-visible constants would not.

JPA itself ignores the constants, because only instance variables are persistent state and these are static. The Id annotation is on a field, so access is by field and no getter is needed or wanted for them. One thing still to check is whatever reads the Caption annotations: if it walks declared fields by reflection, it should pass over fields without that annotation. departemenId and kelompokProdukId carry no Caption today, so it probably already copes with that.

The explanation of the mirrors is duplicated in spirit as well. The comment on departemenId holds the whole rule, the one on kelompokProdukId says it is the same mirror, and the file header says each link is stored twice, which is loose wording for one column mapped twice. I move the rule to the class comment, where it covers both links, and leave on each field only what is particular to it: the 5 versus 3 example for departemenId, and the null case for kelompokProdukId. The header then speaks of mapping, not storing.

Working through values confirms that nothing moves. Take an entity whose departemen has id 3 and call setDepartemenId(5) before saving. Under the present lines the association supplies ObjectDepartemenFk and the mirror is excluded from inserts and updates, so 3 is saved. Under the new lines both annotations resolve to the same string and both flags are still false, so 3 is saved again. Likewise, a row with 7 in ObjectDepartemenFk and nothing in ObjectKelompokProdukFk loads with departemenId 7 and kelompokProdukId null either way.

Callers see no difference. Produk holds a StatusProduk field and accepts one through its setter, and neither the type nor its accessors change for it. The constants are inlined into the annotations at compile time, so anything that inspects the mapping at runtime gets the same literal text as before, including the upper and lower case letters that a naming strategy may care about.

A useful test reads the annotations by reflection. It should assert that the JoinColumn on departemen and the Column on departemenId both give ObjectDepartemenFk, that the kelompokProduk pair both give ObjectKelompokProdukFk, and that both mirrors remain neither insertable nor updatable. For the id it should check that the generator, the generator name and the sequence name are all public.StatusProduk_M_id_seq and that allocationSize is still 1. The expected names belong in the test as literals, so that an accidental change to a constant is caught and not simply followed.

@@ -1,7 +1,8 @@
 /*
  * Maps StatusProduk_M to an entity that links each status to a Departemen and optionally a
- * KelompokProduk, besides byte codes, a label and a sequence-generated id. Each link is stored
- * twice: as a writable association and as a read-only integer copy of the same foreign key column.
+ * KelompokProduk, besides byte codes, a label and a sequence-generated id. Each link is mapped
+ * twice, as a writable association and as a read-only integer copy, and both mappings take the
+ * name of their foreign key column from one constant.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -21,14 +22,35 @@
 
 /**
  * Entity for table StatusProduk_M, the persistent side of StatusProdukVO (same field names).
+ *
+ * <p>The links to Departemen and KelompokProduk are each mapped by two fields on one foreign key
+ * column: the association, whose key is what gets saved, and an integer mirror of that key.
+ * JPA accepts the second mapping of a column only because the mirror neither inserts nor updates,
+ * so a value given to the setter of a mirror never reaches the database.
  */
 @Entity
 @Table(name = "StatusProduk_M")
 public class StatusProduk extends BaseMaster {
 
+	/**
+	 * Database sequence that supplies the id. The JPA generator goes by the same name, so its
+	 * definition and the reference to it on the id field always match.
+	 */
+	private static final String ID_SEQUENCE = "public.StatusProduk_M_id_seq";
+
+	/**
+	 * Foreign key column shared by departemen and its mirror departemenId.
+	 */
+	private static final String DEPARTEMEN_FK = "ObjectDepartemenFk";
+
+	/**
+	 * Foreign key column shared by kelompokProduk and its mirror kelompokProdukId.
+	 */
+	private static final String KELOMPOK_PRODUK_FK = "ObjectKelompokProdukFk";
+
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.StatusProduk_M_id_seq")
-	@SequenceGenerator(name = "public.StatusProduk_M_id_seq", sequenceName = "public.StatusProduk_M_id_seq", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+	@SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
 	@Column(name = "id")
 	protected Integer id;
 
@@ -38,29 +60,28 @@
 	 * message given here.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "ObjectDepartemenFk")
+	@JoinColumn(name = DEPARTEMEN_FK)
 	@NotNull(message = "Object DepartemenVO Harus Diisi")
 	@Caption("Object Departemen")
 	private Departemen departemen;
 
 	/**
-	 * Read-only mirror of ObjectDepartemenFk: JPA accepts this second mapping of the column only
-	 * because it neither inserts nor updates. The stored value always comes from departemen, so
-	 * setDepartemenId(5) on an entity whose departemen has id 3 still saves 3.
+	 * Read-only mirror of the departemen key, as described on the class: setDepartemenId(5) on an
+	 * entity whose departemen has id 3 still saves 3.
 	 */
-	@Column(name = "ObjectDepartemenFk", insertable = false, updatable = false)
+	@Column(name = DEPARTEMEN_FK, insertable = false, updatable = false)
 	private Integer departemenId;
 
 	@ManyToOne
-	@JoinColumn(name = "ObjectKelompokProdukFk")
+	@JoinColumn(name = KELOMPOK_PRODUK_FK)
 	@Caption("Object Kelompok Produk")
 	private KelompokProduk kelompokProduk;
 
 	/**
-	 * Same read-only mirror for ObjectKelompokProdukFk; after loading it is null when no
-	 * KelompokProduk is linked.
+	 * Read-only mirror of the kelompokProduk key, as described on the class; after loading it is
+	 * null when no KelompokProduk is linked.
 	 */
-	@Column(name = "ObjectKelompokProdukFk", insertable = false, updatable = false)
+	@Column(name = KELOMPOK_PRODUK_FK, insertable = false, updatable = false)
 	private Integer kelompokProdukId;
 
 	/**
